The token answer handler trusts the shape of the server's reply too much. If the body is valid JSON but not an object, the cast throws straight out of the handler and the listener never hears anything. If a required field (user id, either token, expiry) comes back as JSON null, the text "null" gets stored as a real value and can even reset the session. Both cases should be reported as token errors, with nothing saved.

Today the handler takes whatever `tokeniser.nextValue()` returns and casts it straight to `JSONObject`. A body such as `["x"]` or a bare string parses fine, so no `JSONException` is raised. The cast then throws a `ClassCastException`. Only `JSONException` is caught, so this escapes `onSuccess`, and the listener passed from BridatoAuthentication never gets `onSuccess` or `onTokenError`. The login flow waiting on it hangs.

The second weakness is in the required fields, which are read with `getString`. On Android's org.json, `getString` on a key whose value is JSON null does not throw. It coerces `JSONObject.NULL` to the four-letter string "null". Take `{"lcid":null,"refresh_token":"r","access_token":"a","expires_in":"3600"}`. Today this gives userId "null", which is handed to SecLib. If a real user "abc" is stored, it also differs from `lastUserId`, so the session is reset and the download ids are cleared. Then "null" is saved as the user id and the listener is told the login succeeded. With `"expires_in":null` the string "null" fails `Long.parseLong`, so -1 is stored as the expiry. No server should send this, but if one does, the result is corrupt credentials rather than an error.

Both problems come down to one thing: the answer is not checked before it is acted on. The handler already routes `JSONException` into `onFailure`, which turns it into an `IdentityException` via `owner.parseError` and calls `listener.onTokenError`. So the natural fix is to turn both cases into `JSONException`s. I could catch `ClassCastException` next to `JSONException` instead, but that would hide casts that fail for other reasons. An explicit `instanceof` check states the intent better. For the null fields, I read each required field through a small private helper. It throws a `JSONException` naming the field when `isNull` is true. `isNull` is also true for a missing key, where `getString` would have thrown anyway, so the current behaviour for missing fields stays the same. The exception text for a non-object body names only the parsed value's class, not its content, because the body may carry tokens.

The optional fields, `vf_default_email_status` and `crid`, keep their `optString` reads untouched. Only the four fields that were already mandatory become strict. With the new lines, the null-lcid example above fails in the helper, before `SecLib.setUser`, before the user comparison and before anything is written to prefs. The listener gets `onTokenError` and the session is left alone. `["x"]` now raises a `JSONException` and also ends in `onTokenError`. A well-formed answer takes exactly the same path as before. The silent path is covered too, because the checks run before the `silent` branch, so `acknowledgeReauth` is never reached with a "null" user id. The comment on the catch block has to mention the new cases.

A test should feed `onSuccess` a JSON array, a JSON string, and objects with each of the four required fields set to null. In each case it should assert that the listener receives `onTokenError` exactly once, that the prefs are not written, and that the session is not reset. A normal answer should still reach `listener.onSuccess`.

@@ -35,11 +35,19 @@
 	public void onSuccess(String responseBody) {
 		try {
         	JSONTokener tokeniser = new JSONTokener(responseBody);
-        	JSONObject result = (JSONObject) tokeniser.nextValue();
-        	String userId = result.getString("lcid");
-        	String secureRegToken = result.getString("refresh_token");
-        	String accessToken = result.getString("access_token");
-        	String expiresIn = result.getString("expires_in"); // TTL in seconds.
+        	Object parsed = tokeniser.nextValue();
+        	if (!(parsed instanceof JSONObject)) {
+        		// Valid JSON that is not an object (an array, a bare string, ...) cannot carry the
+        		// token fields. Report it like any other malformed answer instead of letting the
+        		// cast throw past the listener.
+        		throw new JSONException("Token response is not a JSON object but "
+        				+ parsed.getClass().getSimpleName() + ".");
+        	}
+        	JSONObject result = (JSONObject) parsed;
+        	String userId = requireString(result, "lcid");
+        	String secureRegToken = requireString(result, "refresh_token");
+        	String accessToken = requireString(result, "access_token");
+        	String expiresIn = requireString(result, "expires_in"); // TTL in seconds.
         	String defaultEmailStatus = result.optString("vf_default_email_status");
         	String msisdnToDisplay = result.optString("crid");
         	SecLib.setUser("vfcloud-userid", userId);
@@ -89,10 +97,19 @@
 			}
         	
         } catch (JSONException e) {
-           // A missing required field goes through onFailure, so the listener sees it as a token
-           // error.
+           // A body that is not a JSON object, or a required field that is missing or null, goes
+           // through onFailure, so the listener sees it as a token error and nothing is stored.
            this.onFailure(e, responseBody);
         }
+	}
+
+	// Reads a field the token answer cannot do without. getString turns a JSON null into the
+	// text "null", which would then be stored as a user id, token or expiry; treat it as missing.
+	private static String requireString(JSONObject result, String name) throws JSONException {
+		if (result.isNull(name)) {
+			throw new JSONException("Token response has no value for \"" + name + "\".");
+		}
+		return result.getString(name);
 	}
 
 	@Override
